The host example shows the notifications an action leaves behind, but only their title and text. On a device the user goes on to touch a notification or one of its buttons, and the example has no way to play that step, so what a download notification leads to stays untested here. Let a run ask for it with `-Dtap=body` for the notification itself, or `-Dtap=` plus a button's title. Print what the touch starts separately from what the action started, and say so when there is nothing to touch. Runs without `-Dtap` must print what they do today.

The example plays the host app for one action, and the notification step stops at reading. For each entry in `allNotifications` it prints the title and text extras. It never looks at `contentIntent` or at the buttons, and those hold the part a user cares about once a download is done: what happens on a touch. A missing or wrong pending intent gives exactly the same output as a working one.

What it takes is small, because the pieces are here already. Robolectric performs a `PendingIntent` when `send()` is called, and an activity started that way should land in the same queue that `nextStartedActivity` drains. So I can send the intent and read the result with the same `generateSequence` idiom. I prefer this to printing `contentIntent` next to the title: that would show that an intent exists, not where it goes, and it would alter the output of every present run that posts a notification. Tapping always, with no property, is no better, since a button may cancel or repeat something and the run would no longer show the action alone.

The order matters. The existing drain prints everything the action started apart from the request already taken for a result, for instance a viewer from the open option. If I tapped before it, a viewer opened by the action and one opened by the touch would come out under the same `activity started:` text. I therefore tap after that drain, and the tap prints its own findings indented under a `tap on` line. It also comes before the saved files are listed, so a file written during the touch still shows up there. Toasts need similar care: `getTextOfLatestToast` would repeat an old toast, so I compare `shownToastCount` before and after the touch and print only when it has grown.

Take `-Daction=fileDownload -Dtap=body` with a notification titled `report.pdf` whose body opens a viewer. Under the present lines the property is ignored, and the notification contributes only its title and text. Under the new lines the run adds `tap on "report.pdf": body` and below it an `activity started:` line with the viewer intent. With `-Dtap=open` and a button titled `Open`, the button is found because the comparison ignores case. With `-Dtap=Share` and only that `Open` button, the line reads `tap on "report.pdf": no Share to touch (body: true, buttons: [Open])`, which tells the user what to pass instead.

Some edges follow from this. `Notification.actions` is null when there are no buttons, hence `orEmpty()`. A button without an intent counts as nothing to touch, as does a body without one. If no notification was posted at all, the run says that rather than staying silent. A blank `-Dtap=` means no tap. A touch may also cancel its own notification, so I take a copy of the list once and use it for both printing and tapping. A button literally titled `body` can be reached only by another casing, such as `-Dtap=Body`, which I accept.

A pending intent may lead to a broadcast instead of an activity, and its receiver may only run once the main looper gets a turn. Idling the looper after `send()` covers that. It does not wait for work on another thread, so a button that starts a fresh download may show little; waiting on the callback again would be guesswork, as nothing says a touch answers it.

A check should pin three things: without the property the output is unchanged, a touch on the body prints the viewer under its own line and not among the action's activities, and an unknown button name prints the titles that do exist. One thing still has to be confirmed outside this code: the build probably forwards the `-D` properties to the test process, and if it does so by name, `tap` has to join them.

@@ -2,6 +2,8 @@
 // Android host here. README.md gives the command; the test command does not run it.
 //   -Daction=fileDownload|filePick|imagePick  -Dargs='{...}'  -DserverUrl=http://127.0.0.1:8000/
 //   -Duris=uri1,uri2  the picker's answer (none: the picker is cancelled)
+//   -Dtap=body|TITLE  afterwards touches each notification, or its button with that title (none: no
+//   touch)
 package example
 
 import android.app.Activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import inswave.cyrivia.config.CyriViaConfig
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,9 @@
         }
         host.await() ?: println("callback: none within 30 s")
 
-        shadowOf(host.notifications).allNotifications.forEach {
+        // A copy, because a touch below may cancel its notification.
+        val notifications = shadowOf(host.notifications).allNotifications.toList()
+        notifications.forEach {
             // EXTRA_TITLE and EXTRA_TEXT come from the notification's extras; a missing one prints
             // null.
             println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} - ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -54,10 +59,37 @@
         // Drains the started activities, such as a viewer from the open option; generateSequence
         // ends at the first null.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("activity started: $it") }
+        // Only after the drain above, so what a touch starts is not taken for the action's own.
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { target ->
+            if (notifications.isEmpty()) println("tap: no notification to touch")
+            notifications.forEach { tap(it, target, activity) }
+        }
         // The provider's public Download folder and the app's own external Download folder; a null
         // folder or listing adds nothing.
         listOfNotNull(host.downloads.folder, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
             .flatMap { it.listFiles().orEmpty().toList() }
             .forEach { println("file saved: ${it.name} (${it.length()} bytes) in ${it.parent}") }
     }
+
+    // Plays the user's touch on one notification: "body" is the notification itself, anything else
+    // is the title of a button, in upper or lower case.
+    private fun tap(notification: Notification, target: String, activity: Activity) {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.contentIntent
+        // The platform leaves actions null when there are no buttons.
+        val buttons = notification.actions.orEmpty()
+        val button = buttons.firstOrNull { target.equals(it.title?.toString(), ignoreCase = true) }
+        val intent = if (target == "body") body else button?.actionIntent
+        if (intent == null) {
+            println("tap on \"$title\": no $target to touch (body: ${body != null}, buttons: ${buttons.map { it.title }})")
+            return
+        }
+        println("tap on \"$title\": $target")
+        val toastsBefore = ShadowToast.shownToastCount()
+        intent.send()
+        // A broadcast reaches its receiver only when the main looper gets a turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  activity started: $it") }
+        if (ShadowToast.shownToastCount() > toastsBefore) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
 }
